The two checks that decide how a video track is treated are harder to read than they need to be. The HDR validity check is one long condition, and the colour-space lookup is a nest of ifs that repeats the same "not null and equal to N" test four times. The range 1-or-2 test is also written out separately in each place. A maintainer changing which values count as supported has to edit several copies and can easily let them drift apart. The logic should read plainly, with each rule stated once. Every result must stay exactly as it is today.

The class answers two questions about a track. isValid, which isHdr simply forwards to, says whether the track is a valid HDR description. getColorSpace, which colorSpace and executionContext forward to, maps an SDR description to one of three HdrMetadata values or to null. Both answers rest on the same few fields, the nullable standard, transfer and range plus the int rotation. Both are written in a way that hides how simple the rules are.

isValid is a single if holding a five-part condition, with an explicit return true and return false after it. The parts are a null check on standard, an intValue comparison against 6, two CollectionStrings.C0 membership tests against lists built on the spot, and a contains test on the rotation list. Reading it means working through the whole line to see where one rule ends and the next begins.

getColorSpace is worse. It declares hdrMetadata at the top, then nests an if on transfer equal to 3, inside it an if on the range test, and inside that an if/else-if chain on standard. Each link in that chain repeats "standard != null && standard.intValue() == N". Every branch assigns to the local and then returns it. The fall-through path at the bottom assigns null and returns that too. There are two separate exits that both yield null, and no single place states when null comes out.

The duplication I care most about is the range rule. CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(1, 2), range) appears in isValid and again in getColorSpace. It is one fact about this class: ranges 1 and 2 are the only ones either path accepts. If someone adds a range to one path, nothing prompts them to look at the other. The "boxed Integer equals a given int, null never matching" test also appears five times across the two methods, spelled out by hand each time.

I will pull that test into a private static helper, matches(Integer value, int expected), which returns value != null && value.intValue() == expected. That is exactly the expression it replaces, so a null field still fails rather than throwing on unboxing. The range test becomes a private hasSupportedRange method. It keeps the same C0 call on the same list, so membership is decided by the same code as now. I will not guess at a replacement for C0, because I do not know how it treats a null argument. Keeping the call means a null range behaves the same as today, whatever that is.

The transfer 6-or-7 test and the rotation test are each used only once. Naming them hasHdrTransfer and hasSupportedRotation still pays off, because isValid then reads as a sentence: return matches(standard, 6) && hasHdrTransfer() && hasSupportedRange() && hasSupportedRotation(). The order of the conjuncts is the original order. Because && short-circuits, a null standard still stops evaluation before any list is built, which the existing comment in isValid points out. The rotation helper still passes the int rotation into contains on the listOfVarargs result, so the autoboxing and lookup are unchanged.

I considered hoisting the three lists into static final fields so they are not rebuilt on every call. I am leaving that alone. I do not know the declared return type of ComposeHelpersKt.listOfVarargs well enough to give a field a correct type. And saving allocations is a different goal from the one this change has. Keeping the calls inside the helpers means that goal can be pursued later in exactly one place each.

getColorSpace becomes a guard and a flat sequence. If !matches(transfer, 3) || !hasSupportedRange(), it returns null straight away. Otherwise it checks standard 1, 4 and 2 in that order, returning BT709, NTSC and PAL, and it returns null at the end. The evaluation order matches the old nesting: transfer is tested first and range second, and range is only tested when transfer is 3. The line HdrMetadata.j.getClass() stays at the top untouched. It may force class initialisation or act as a null check, and I do not want to change when that happens. The mutable local disappears, because every exit now returns directly.

The comments must stay true. The isValid comment about a null standard failing at once still holds, because matches(standard, 6) comes first. The getColorSpace comment saying only transfer 3 with range 1 or 2 reaches the standard lookup sits right above the guard that enforces it. The note that other standards, null included, map to null sits on the final return null, where it now describes exactly that line.

Take standard 6, transfer 7, range 2, rotation 90. Today isValid gets through all five parts and returns true. Under the new lines matches(6, 6) is true, hasHdrTransfer and hasSupportedRange are true, and 90 is in the rotation list, so it returns true. With rotation 45 the last test fails in both versions, giving false. getColorSpace for that track has transfer 7, so the old code skips the outer if and returns null. The new guard sees that matches(7, 3) is false and returns null.

Now take standard 4, transfer 3, range 1, rotation 0. The old getColorSpace enters both outer ifs, fails the standard-1 test, passes the standard-4 test and returns NTSC. The new code passes the guard, fails matches(4, 1), passes matches(4, 4) and returns NTSC. With standard null, every matches call returns false and the method reaches the final return null, as the old else branch did. isValid for this track fails on the standard in both versions.

Callers see no difference. The public methods keep their names, signatures and results. equals, hashCode and toString are untouched, and the new helpers are private. A test should pin down the cases above: the valid HDR tuple and its rotation-45 twin, each of the three standards under transfer 3 with ranges 1 and 2, and a range outside 1 and 2 with transfer 3. It should also cover null standard, null transfer and null range for both methods, which shows that matches never unboxes a null.

@@ -22,37 +22,48 @@
         this.rotation = i;
     }
 
+    /** True when the nullable field holds exactly the expected value; null never matches. */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    /** Range 1 or 2, the only ranges either the HDR check or the colour-space lookup accepts. */
+    private boolean hasSupportedRange() {
+        return CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(1, 2), range);
+    }
+
     public final boolean isValid() {
         // A null standard fails at once. Example: standard 6, transfer 7, range 2 and rotation 90
         // is valid, while the same values with rotation 45 are not.
-        if (standard != null && standard.intValue() == 6 && CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(6, 7), transfer) && CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(1, 2), range) && ComposeHelpersKt.listOfVarargs(0, 90, 180, 270).contains(rotation)) {
-            return true;
-        }
-        return false;
+        return matches(standard, 6) && hasHdrTransfer() && hasSupportedRange() && hasSupportedRotation();
+    }
+
+    private boolean hasHdrTransfer() {
+        return CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(6, 7), transfer);
+    }
+
+    private boolean hasSupportedRotation() {
+        return ComposeHelpersKt.listOfVarargs(0, 90, 180, 270).contains(rotation);
     }
 
     public final HdrMetadata getColorSpace() {
-        HdrMetadata hdrMetadata;
         HdrMetadata.j.getClass();
         // Only transfer 3 with range 1 or 2 reaches the standard lookup; every other combination
         // returns null.
-        if (transfer != null && transfer.intValue() == 3) {
-            if (CollectionStrings.C0(ComposeHelpersKt.listOfVarargs(1, 2), range)) {
-                if (standard != null && standard.intValue() == 1) {
-                    hdrMetadata = HdrMetadata.BT709;
-                } else if (standard != null && standard.intValue() == 4) {
-                    hdrMetadata = HdrMetadata.NTSC;
-                } else if (standard != null && standard.intValue() == 2) {
-                    hdrMetadata = HdrMetadata.PAL;
-                } else {
-                    // Standards other than 1, 4 and 2, including null, map to null.
-                    hdrMetadata = null;
-                }
-                return hdrMetadata;
-            }
+        if (!matches(transfer, 3) || !hasSupportedRange()) {
+            return null;
         }
-        hdrMetadata = null;
-        return hdrMetadata;
+        if (matches(standard, 1)) {
+            return HdrMetadata.BT709;
+        }
+        if (matches(standard, 4)) {
+            return HdrMetadata.NTSC;
+        }
+        if (matches(standard, 2)) {
+            return HdrMetadata.PAL;
+        }
+        // Standards other than 1, 4 and 2, including null, map to null.
+        return null;
     }
 
     public final HdrMetadata colorSpace() {
